When a scheduler drain fails, two things can go wrong. If the backend refuses the follow-up run, its exception replaces the one the task threw, so the real cause is lost. If the failure comes from a task without a queue, or from a log call around the run, no follow-up run is requested, and the tasks still waiting may never be picked up. Any failure after a task has been taken should request a follow-up run on that task's scheduler, and the original failure should always reach the caller. The logged failure duration should cover only the failed run.

The drain loop takes a task from the scheduler, runs it, and repeats until `nextTask` returns null. Once a task has been taken, the tasks behind it depend on some run still being there to take them. The existing comment about handing draining over to a fresh run shows that this is understood. However, the present code keeps that promise only for an exception thrown by `runTask`, and even there it can lose the exception itself.

The first fault is in the catch block around `runTask`. It calls `runner.backend.execute(this)` and then throws `failure`, both inside an inner try. If `execute` throws, the inner catch receives that second exception as `thrown`, logs, and rethrows it. The task's own exception is not attached to it in any way, so it disappears.

Take two tasks, A and B, where A throws an `IOException` and the backend answers `execute` with a `RejectedExecutionException`. Under the present lines the caller gets the `RejectedExecutionException` and nothing that mentions the `IOException`. Someone reading the stack trace would look into the executor, although the trouble began in A. The refusal matters too, but it is a consequence and should be reported as one.

The second fault is that the protected region is too small. `checkNotNull(task.queue)` and the "starting" log call both sit before the try, and the "finished run in" log call sits after it. If any of them throws, the exception leaves the loop without `execute` being called. Suppose A has no queue and B is waiting: the present code throws `IllegalStateException` and asks for no successor. B then waits until something else starts a drain, which may not happen soon.

There are two smaller faults in the same lines. The failure duration is computed in the inner catch, after `execute` has returned or thrown, so it includes the time the handover takes. If `startNs` is 1000, the task fails at 6000 and `execute` needs 4000 ns, the line reports about 9000 ns for a run that took 5000. Also, `runner` is a second read of `target`, which is a mutable property. If it is reassigned between the two reads, a task taken from one scheduler is run on another.

I want two nested regions with separate jobs. The outer try starts right after the task is taken and covers the queue check, both log calls and the run. Its catch requests the fresh run and rethrows. The inner try covers only `runTask`, and its catch writes the "failed a run in" line and rethrows into the outer one. In this way a failure line still means that a run was attempted and failed, whereas a missing queue or a throwing log call leads to a handover without a false claim about a run.

A single try with a flag recording whether the run had begun would also work. I prefer nesting because the flag would have to be set and cleared around `runTask`, and the catch would need a nullable queue as well. With nesting, `queue` is non-null wherever it is used, and the structure itself says which failures count as failed runs.

For the lost exception I need a rule that applies to both follow-up steps, the log line and the handover: whatever they throw is added to the original failure as a suppressed exception, and the original is what leaves the method. A small private helper, `keepingFailure`, does this for a block passed to it. Being inline, it leaves `this` inside the block referring to the runnable, so `execute` still receives the same object as before. Kotlin's `addSuppressed` extension ignores an attempt to suppress an exception by itself, so the helper needs no special case for that.

With the same A and B as above, the caller now gets A's `IOException`, and its suppressed exceptions contain the `RejectedExecutionException`. In the case without a queue, the caller still gets the `IllegalStateException`, but `execute` has been called first, so B has a run coming. If `execute` succeeds after a task failure, the caller sees the same exception as today, with nothing attached.

The helper catches `Throwable` rather than only `RejectedExecutionException`. The code already catches `Throwable` at this point, and starting a thread can fail with an `Error` such as `OutOfMemoryError`. Narrowing the type would let exactly that case replace the task's failure again. Nothing is swallowed by this, because the original is always rethrown with the second problem attached.

The order of the two steps changes, and that can be seen in the log. At present the handover comes first and the failure line second; now the failure line comes first. This makes the duration cover the failed run alone, and it places the line ahead of whatever the fresh run logs. The cost is that the handover waits for one log call when FINE is enabled. If that call throws, the helper attaches its exception, and the handover still takes place in the outer catch.

I do not extend the protection to `nextTask`. If choosing a task fails, no task has been taken, and a fresh run could meet the same failure at once and request another run, without end. A task without a queue is different, because by then it has been handed out. The scheduler has probably removed it from its waiting tasks at that point, but this should be checked, since otherwise the fresh run would meet it again.

`runTask` now receives `scheduler`, the local on which `nextTask` was called, so a task always runs where it came from, and the handover goes to that scheduler's backend. The `backend` locals in the log blocks are assigned and never read, so I leave them out of the rewritten blocks. Message texts and the FINE check stay as they are. The comments need attention as well: the method's description says that the start line carries elapsed time, but that line only says "starting".

A test should use a backend that records calls to `execute` and can be told to throw. One case has a failing task and a refusing backend, and asserts that the task's exception is the one thrown, with the refusal among its suppressed exceptions. Another has a task without a queue, and asserts both the `IllegalStateException` and exactly one `execute` call. A third has a failing task and an accepting backend, and asserts that nothing is suppressed.

With FINE enabled, a log handler that throws on the "finished run in" line should lead to one handover and no "failed a run in" line. A handler that throws on the failure line should leave the task's exception as the primary one and still lead to a handover. Finally, a drain whose tasks all succeed should never call `execute`, which confirms that the wider try leaves the normal path alone.

@@ -3,7 +3,8 @@
  * needs. The jobs are a binding timeout, a billing timeout, draining a task scheduler, a deferred
  * action, a measurement reconnect, measurement startup and upload scheduling. Any other kind makes
  * a call on a grpc object. kind is fixed at construction while target can be set later, so target
- * must hold the matching type before run is called.
+ * must hold the matching type before run is called. A drain that fails on a task asks for a fresh
+ * run to take the remaining tasks, and always passes on the failure that ended it.
  */
 package app.worker2
 
@@ -57,7 +58,11 @@
     /**
      * Takes tasks from the scheduler until nextTask returns null. Each task runs outside the
      * scheduler's lock, so other threads can reach the scheduler during a run. With FINE logging
-     * on, start, finish and failure lines carry the time elapsed since startNs.
+     * on, a line marks each start, and the finish and failure lines carry the time the run took.
+     *
+     * Once a task has been taken, any failure ends this drain, but only after a fresh run has been
+     * requested for the tasks that are left. The first failure is the one thrown. If logging it or
+     * requesting the fresh run fails as well, that second failure is attached as suppressed.
      */
     private fun drainQueue() {
         while (true) {
@@ -66,43 +71,46 @@
                 scheduler.nextTask()
             }
             if (task == null) return
-            // A task without a queue throws IllegalStateException, ending this drain.
-            val queue = checkNotNull(task.queue)
-            val runner = target as TaskScheduler
             val loggable = TaskScheduler.logger.isLoggable(Level.FINE)
-            var startNs = -1L
-            if (loggable) {
-                val backend = queue.scheduler.backend
-                startNs = System.nanoTime()
-                CommonUtils.logTask(task, queue, "starting")
-            }
+            // The task has been taken, and the tasks behind it need a run that will take them. So
+            // everything from here on, the queue check and the log calls included, is covered by
+            // the outer catch, which hands draining over.
             try {
-                TaskScheduler.runTask(runner, task)
+                // A task without a queue throws IllegalStateException, ending this drain.
+                val queue = checkNotNull(task.queue)
+                var startNs = -1L
+                if (loggable) {
+                    startNs = System.nanoTime()
+                    CommonUtils.logTask(task, queue, "starting")
+                }
+                try {
+                    // Runs on the scheduler the task came from, even if target has changed since.
+                    TaskScheduler.runTask(scheduler, task)
+                } catch (failure: Throwable) {
+                    // Logged ahead of the handover, so the duration covers the failed run alone.
+                    if (loggable) {
+                        val elapsedNs = System.nanoTime() - startNs
+                        keepingFailure(failure) {
+                            CommonUtils.logTask(
+                                task, queue,
+                                "failed a run in " + CommonUtils.formatDuration(elapsedNs)
+                            )
+                        }
+                    }
+                    throw failure
+                }
+                if (loggable) {
+                    CommonUtils.logTask(
+                        task, queue,
+                        "finished run in " + CommonUtils.formatDuration(System.nanoTime() - startNs)
+                    )
+                }
             } catch (failure: Throwable) {
-                // The inner catch sees either the task's failure or an error thrown by execute
-                // itself. It logs the failed run's duration when FINE is on and rethrows what it
-                // caught, which ends this drain.
-                try {
-                    // Hand draining over to a fresh run before the failure propagates.
-                    runner.backend.execute(this)
-                    throw failure
-                } catch (thrown: Throwable) {
-                    if (loggable) {
-                        val backend = queue.scheduler.backend
-                        CommonUtils.logTask(
-                            task, queue,
-                            "failed a run in " + CommonUtils.formatDuration(System.nanoTime() - startNs)
-                        )
-                    }
-                    throw thrown
-                }
-            }
-            if (loggable) {
-                val backend = queue.scheduler.backend
-                CommonUtils.logTask(
-                    task, queue,
-                    "finished run in " + CommonUtils.formatDuration(System.nanoTime() - startNs)
-                )
+                // Hand draining over to a fresh run before the failure propagates.
+                keepingFailure(failure) {
+                    scheduler.backend.execute(this)
+                }
+                throw failure
             }
         }
     }
@@ -129,6 +137,8 @@
                 manager.logResult(24, 6, result)
                 timeout.deliverResult(result)
             }
+            // Returns once the scheduler has no task to give. A failing task ends the run with that
+            // task's failure, after a fresh run has been requested for the rest.
             2 -> drainQueue()
             3 -> {
                 (target as DeferredAction).perform()
@@ -236,4 +246,17 @@
             else -> ((target as io.grpc.internal.A_2).c).e()
         }
     }
+
+    /**
+     * Runs a follow-up step for a failure that the caller is about to rethrow. Anything the step
+     * throws is attached to that failure as suppressed, so it can neither replace the failure nor
+     * keep the caller from its remaining steps.
+     */
+    private inline fun keepingFailure(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (secondary: Throwable) {
+            failure.addSuppressed(secondary)
+        }
+    }
 }
